When the aircraft screen is opened with a current type that is not in the supplied type list, the requested seat map does not stay up. The spinner rests on the first list entry, and that entry replaces the requested type although the user has picked nothing. The type the caller asked for should stay shown, be selected in the spinner and remain available after the user switches away, also after the activity is recreated. It should come first, ahead of the supplied entries in their given order. Lists that already contain the type, and starts with no type, should behave as today.

The screen takes two independent inputs, a list of types and a current type, and nothing in `start` or `init` demands that the second is a member of the first. `init` reads the type, turns the array into `mAircraftList` with `Arrays.asList`, and builds the title and the fragment from the type alone. So a type outside the list is accepted, and the title and the fragment are both created for it.

The trouble begins in `onCreateOptionsMenu`. It searches `mAircraftList` for an entry equal to `mAircraftType` and calls `setSelection` only when it finds one. Otherwise `i` stays -1, and the existing comment openly says that the spinner then keeps its default position. With a non-empty adapter that default is position 0, the first type in the list.

That would be merely cosmetic if the spinner reported only taps. Android's spinner also reports its selection by itself once it has been laid out with an adapter. The listener cannot tell that report from a choice: it assigns `mAdapter.getItem(position)` to `mAircraftType` and hands it to `mCurrentSeatMap.setAircraftType`. The requested type is lost from the field and from the seat map without anyone touching the screen.

Take the list [B, C] and the type A. Today `init` stores [B, C] and A, the search leaves `i` at -1, the spinner sits on position 0, and its own report makes `mAircraftType` B. The seat map loads B, and A cannot be reached again from the spinner. If the state is saved after that, B is what goes into the bundle, so recreation does not bring A back either.

With the new lines, `init` passes [B, C] and A through `withAircraftType`, which finds no A and returns [A, B, C]. The menu lookup gives position 0, `setSelection(0)` is called, and the spinner's own report carries A. The listener stores A over A and passes A to the fragment, which by the comment there drops only a cached aircraft of another type. The user sees what the caller asked for.

One alternative is to make the listener ignore the first report, or any report that no touch preceded. I don't want that. The spinner would still display B above a seat map of A, and picking B would do nothing, because a spinner does not normally report a selection that has not changed. Counting callbacks is also brittle, since the menu can be built more than once and each build creates a new spinner. Besides, the automatic report is probably what brings a restored fragment up to the saved type after recreation, so swallowing it could break a case that works.

Another alternative is to reject the mismatch, either by throwing in `start` or by falling back to the first entry on purpose. Throwing turns a call that is accepted today into a crash, and falling back only makes the present fault official. The caller named a type explicitly, so the list should give way to the type and not the other way round.

I put the extra entry first, not last. The supplied entries keep their relative order either way, but position 0 is also where an untouched spinner rests, so the default position and the requested type agree even before `setSelection` takes effect. The cost is that the supplied entries move down by one in this case. That should be harmless, because the adapter and the menu lookup both work on the same `mAircraftList`.

The list has to be extended in `init`, not in the menu code, because `onSaveInstanceState` writes `mAircraftList` back. Suppose the user opens A with [B, C] and then picks B. Saving stores [A, B, C] and B, and `init` on the way back finds B at position 1 and adds nothing, so A is still on offer. If only the supplied [B, C] were saved, A would vanish on rotation. A position that the spinner restores for itself, which it probably does, would also point one entry too far. The keys and the array form stay as they are.

`withAircraftType` builds a new `ArrayList` when it extends the list. `Arrays.asList` gives a fixed-size view of the array, so adding to it would throw, and the array from the extras should not be altered in any case. When there is nothing to add, the method returns the list it was given, so a start with [A, B, C] and B leads to the same entries and the same selected position 1 as before.

A start without a type has to keep working as it does. For a null type nothing is added and the lookup returns -1, so the spinner stays on its default position and the first entry becomes the shown type through the listener. I treat an empty type the same way, since a blank first line in the spinner helps nobody. If the list itself happens to hold an empty entry, the lookup still finds it, as the old loop did.

A missing list needs a little care. Today it leaves `mAircraftList` empty, and the spinner has no entries even though a seat map is up. Now the missing array counts as an empty list, and a start with the type A alone gives [A], so the spinner names the aircraft on screen. With neither a list nor a type it is still empty. This follows from the same rule, and I see no reason to exempt it.

Both `init` and the menu need to know whether and where a type is listed, and they must agree, so one small method answers for both. It uses `indexOf`, which calls `equals` on the type being sought and therefore copes with null entries in the list, just as the loop's `s != null` check did. The explicit null test on the type keeps a null entry from counting as a match, which the old outer condition also ensured. The `mAircraftList != null` half of that condition goes, because `init` always assigns a real list.

A test should start the activity with [B, C] and A, let the menu lay out, and assert that the spinner offers A, B, C with A selected and that the title still names A. It should then select B, recreate the activity, and check that B is selected and A is still offered. Two guards are worth adding: a type already in the list gives no additional entry, and a null type still ends up on the first supplied one.

@@ -2,9 +2,10 @@
  * Shows a seat map for one aircraft type and lets the user switch types from a spinner in the
  * action bar. The type list and current type arrive as intent extras through start, are reread
  * from the saved state after recreation, and are written back under the same keys in
- * onSaveInstanceState. The spinner's adapter reads the shared list, and its selection listener
- * pushes the chosen type into the seat map fragment and the title. As the seat map's data source,
- * it makes every seat selectable with no highlight and one sizing image.
+ * onSaveInstanceState. A current type that the supplied list lacks is put in front of it, so the
+ * spinner can always show the type on screen. The spinner's adapter reads the shared list, and its
+ * selection listener pushes the chosen type into the seat map fragment and the title. As the seat
+ * map's data source, it makes every seat selectable with no highlight and one sizing image.
  */
 package com.aa.android.seats.view.aircraft;
 
@@ -30,6 +31,7 @@
 import com.aa.android.seats.view.SeatMapFragment;
 import com.aa.android.themes.AmericanActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,7 +49,17 @@
 
     private AircraftViewFragment<?,?> mCurrentSeatMap;
 
-    // Activity start method
+    /**
+     * Activity start method.
+     * <p>
+     * The aircraft type decides what is shown first. It does not have to be part of the list: a
+     * type that the list lacks is offered as the spinner's first entry, ahead of the list's own
+     * entries. Without a type, the first entry of the list is shown.
+     *
+     * @param context      the context to start the activity from
+     * @param aircraftList the aircraft types to offer in the spinner
+     * @param aircraftType the aircraft type to show first
+     */
     public static void start(final Context context,
                              final String[] aircraftList,
                              final String aircraftType)
@@ -94,12 +106,15 @@
 
         final String[] aircraftList = extras.getStringArray("AircraftList");
 
-        // A missing list leaves mAircraftList as the empty list, so the adapter shows no entries
-        // instead of failing on null.
-        if (aircraftList != null)
-        {
-            mAircraftList = Arrays.asList(aircraftList);
-        }
+        // A missing list counts as an empty one, so the adapter never has to deal with null.
+        final List<String> suppliedList = aircraftList != null
+                ? Arrays.asList(aircraftList)
+                : Collections.<String>emptyList();
+
+        // The spinner can only rest on a type that it has an entry for. Without one for the
+        // current type it would fall back to its first entry and report that as the selection,
+        // which would replace the type asked for.
+        mAircraftList = withAircraftType(suppliedList, mAircraftType);
 
         setTitle(getString(R.string.aircraft_w_value, mAircraftType));
         
@@ -108,11 +123,54 @@
         return SeatMapFragment.newInstance(mAircraftType);
     }
 
+    /**
+     * Finds the position of an aircraft type in a list of types.
+     *
+     * @param aircraftList the types to search, which may hold null entries
+     * @param aircraftType the type to look for
+     * @return the position of the first match, or -1 when the type is null or not in the list
+     */
+    private static int positionOfAircraftType(@NonNull final List<String> aircraftList,
+                                              final String aircraftType)
+    {
+        // A null type is no type at all, so it must not match a null entry.
+        return aircraftType != null ? aircraftList.indexOf(aircraftType) : -1;
+    }
+
+    /**
+     * Makes sure that an aircraft type can be selected from a list of types.
+     *
+     * @param aircraftList the types supplied, which are left untouched
+     * @param aircraftType the type that has to be selectable
+     * @return the same list when it already holds the type or when there is no type to add,
+     * otherwise a new list with the type in front of the supplied ones
+     */
+    @NonNull
+    private static List<String> withAircraftType(@NonNull final List<String> aircraftList,
+                                                 final String aircraftType)
+    {
+        if (aircraftType == null || aircraftType.isEmpty()
+                || positionOfAircraftType(aircraftList, aircraftType) >= 0)
+        {
+            return aircraftList;
+        }
+
+        // The type goes first because that is also the spinner's default position. A new list is
+        // needed since the supplied one has a fixed size.
+        final List<String> extendedList = new ArrayList<>(aircraftList.size() + 1);
+        extendedList.add(aircraftType);
+        extendedList.addAll(aircraftList);
+
+        return extendedList;
+    }
+
     @SuppressWarnings("JavaDoc")
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // The list is stored as an array because init reads it back with getStringArray.
+        // The list is stored as an array because init reads it back with getStringArray. It
+        // includes a type that init had to add, so that type is still offered, and every entry
+        // keeps its position, after the user has switched to another one.
         outState.putStringArray("AircraftList", mAircraftList.toArray(new String[0]));
         outState.putString("AircraftType", mAircraftType);
         super.onSaveInstanceState(outState);
@@ -135,27 +193,14 @@
         spinner.setAdapter(mAdapter);
         spinner.setOnItemSelectedListener(new AircraftOnItemSelectedListener());
         
-        if (mAircraftType != null && mAircraftList != null)
-        {
-            // i stays -1 when the current type is not in the list, e.g. type "A" with list [B, C];
-            // then no selection is set and the spinner keeps its default position.
-            int i = -1;
-
-            for (int j = 0; j < mAircraftList.size(); j++)
-            {
-                final String s = mAircraftList.get(j);
-
-                if (s != null && s.equals(mAircraftType))
-                {
-                    i = j;
-                    break;
-                }
-            }
-
-            if (i >= 0)
-            {
-                spinner.setSelection(i);
-            }
+        // init has made sure that a given type is in the list, e.g. type "A" with list [B, C]
+        // became [A, B, C]. The position is -1 only when there is no current type; then the
+        // spinner keeps its default position and the first entry becomes the current type.
+        final int position = positionOfAircraftType(mAircraftList, mAircraftType);
+
+        if (position >= 0)
+        {
+            spinner.setSelection(position);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -225,6 +270,9 @@
             // the title changes.
             if (mCurrentSeatMap != null)
             {
+                // The spinner also reports its position by itself once it is laid out, not only
+                // when the user picks an entry. onCreateOptionsMenu therefore has to select the
+                // current type, or it would be replaced here.
                 mAircraftType = mAdapter.getItem(position);
                 // Passing the type on makes the fragment drop a cached aircraft of another type
                 // and load the new one.
